When the server returns tracking series and saving or deleting one of them locally fails, or a series names a profile this client does not know, the job opens a separate modal dialog for each such series. That happens even on automatic background runs. Failed saves and deletes are never logged. On a manual run the user gets these dialogs next to a summary that says nothing about the failures. Failures should always be logged. Background runs should stay silent. A manual run should end with one message that holds both the summary and any failures.

Inside the INFO branch of handleRemoteRangeRequest, each TRK_RESPONSE entry ends in one of several outcomes. A successful delete or save adds a result pair and refreshes the status bar. A series that already exists, or cannot be checked, also adds a pair. Three outcomes add no pair. For a failed delete and a failed save, the code queues a Display.asyncExec that opens MessageDialog.openWarning with the DBResponse message. For an unknown profile, it logs PRH002 with logError and queues an error dialog. None of these three branches looks at m_userTrigerred.

That is the weakness. The job runs in the background: SessionFlagStatusGuardianJob creates it with false, while the manual command handler passes true. An automatic run can therefore raise a pile of modal dialogs at any moment, one per bad series. A failed save or delete also leaves no trace in the log, because only the unknown-profile branch logs anything.

The manual path is not much better. The per-series dialogs are queued while the entries are processed. The summary is queued later in run through GUIUtils.asyncDisplayMessage, so the user sees several unrelated windows. The summary itself lists only TRK_RESPONSE pairs and never says that some series failed.

The ERROR branch of the same method already follows a sensible rule. It shows its dialog only when m_userTrigerred is set and logs the text when it is non-empty. I want the per-series failures to follow the same rule, with one difference: they are collected rather than shown one at a time. They then travel to run, where the manual summary is built.

I see two ways to carry them. One is to widen the result list: add failure pairs under another action code, or reuse TRK_RESPONSE with a marker. But the list is also read by the second pass in run, which filters TRK_RESPONSE pairs by user UID. It is also read by the numbering loop of the summary. Mixing failures into that structure would change both, and any new action code would be an invention of this client that the enum may not intend.

The other way is a private list field on the job, filled while entries are processed and read in run. The job instance is never run twice at the same time. Both methods execute on the job thread. The syncExec runnable only fills responseHolder and never touches this list. So a plain ArrayList is enough. I clear it at the start of handleRemoteRangeRequest, so a rescheduled run never carries over old entries.

A small helper, recordSeriesFailure, replaces the two dialog blocks for failed deletes and saves. It logs a warning prefixed with the class name and stores the text. If the DBResponse message is null or empty, it falls back to Messages.ProfilesRequestHandler_5, the same text the FSNR01 line starts with, so the user never sees a bare "null". The unknown-profile branch already logs with logError. There I keep that call and just add the message to the list instead of queuing the error dialog, so the entry is not logged twice.

In run, the manual block currently calls asyncDisplayMessage from two places, each time setting messagesDisplayed. I restructure it so that both places only pick the summary text: the numbered list when a TRK_RESPONSE entry exists, otherwise Messages.ProfilesView_55, exactly as today. Then a single call shows it. When failures exist, that message becomes a WARNING. Its text is the summary, a blank line, the Messages.Error_GeneralErrorTitle heading and the failures numbered from 1. Without failures it stays the same INFO message with the same text as now. messagesDisplayed is still set on every manual path, so the second pass behaves as before.

The closing log line changes only when something failed. With an empty list it still logs "finished properly." through logInfo. Otherwise it logs a warning that says how many series failed. A background run that hits a failing save now leaves three log entries: the attempt line, the per-series warning and the closing one. It shows no dialog.

Take a manual run where the INFO reply holds two entries for the logged-in user. Series A saves fine. Series B's saveRecord returns a response whose message is X. Today a warning dialog with X is queued while B is processed. Then an INFO dialog is queued with ProfilesView_47, a colon, and one numbered line for A. Nothing about B reaches the log. After the change, the log holds a warning "FetchSoapNumberRangeJob: X". Only one dialog appears, of type WARNING. It shows the same ProfilesView_47 list for A, a blank line, the error title heading and "1. X". The closing log line reports one failed series.

Now take an automatic run whose only entry names a profile UID that is not stored locally. Today PRH002 is logged as an error and an error dialog pops up over whatever the user is doing. After the change, the logError call stays and the message goes into the list. The closing warning counts one failed series, and no dialog appears. handleRemoteRangeRequest still returns an empty list here. run therefore still resets the failure counter, so the retry logic in SessionDataProvider is untouched.

Some things deliberately stay as they are. The limit warnings still appear on automatic runs, because the comment there states that on purpose. The ERROR and unexpected-reply branches keep their own single dialog; they return null, and run returns early before the summary. After the early clear their list is empty anyway. The result pairs, their texts, the status bar refreshes after each save or delete, and the null-versus-list contract of handleRemoteRangeRequest do not change. Callers only construct the job with true or false and schedule it, so nothing they compile against moves. The anonymous Runnable blocks that captured dbResponse and dbResponseDelete go away. Those locals can stay final without harm, and MessageDialog is still needed by the other branches, so the imports stay.

I also correct the comments that would become false. The unknown-profile comment no longer says the error is shown. The method's javadoc mentions the collected failures. The new field documents that the failures are shown once, at the end of run.

A test should pin down several things. A failing saveRecord on an automatic run must not open any dialog and must log a warning. On a manual run, the same failure must produce exactly one displayed message, of type WARNING, that contains both the summary list and the failure text. A run without failures must still show the INFO summary and log "finished properly." A second run of the same instance must not repeat failures from the first one. An unknown profile must count as a failure without being logged twice.

@@ -61,6 +61,12 @@
 	 * a blocking progress dialog instead of the quiet call.
 	 */
 	private final boolean m_userTrigerred;
+	/**
+	 * Texts of the per-series failures (failed deletes or saves, unknown profiles) collected by the
+	 * last call to handleRemoteRangeRequest. They are always logged and, for manual runs, shown
+	 * once at the end of run instead of one dialog per series.
+	 */
+	private final List<String> m_seriesFailures = new ArrayList<String>();
 
 	public FetchSoapNumberRangeJob(boolean userTrigerred) {
 		this(Messages._LBL_NEW_NUMBER_RANGE_REQUEST, userTrigerred);
@@ -142,6 +148,9 @@
 				if (SessionDataProvider.isShutdownInProgress()) {
 					return Status.CANCEL_STATUS;
 				}
+				// The summary text is chosen first and shown once below, together with any series
+				// failures, so a manual run ends with a single message.
+				String summary;
 				if (updatesInfo.size() > 0) {
 					boolean changesTRK = false;
 					// Entries are numbered by their position in the whole list; only TRK_RESPONSE
@@ -154,14 +163,20 @@
 							changesTRK = true;
 						}
 					}
-					messagesDisplayed = true;
 					// If no TRK_RESPONSE entry was found, the generic ProfilesView_55 text is
 					// shown instead of the list.
-					GUIUtils.asyncDisplayMessage(ELogEntryType.INFO, changesTRK ? buffer.toString() : Messages.ProfilesView_55);
-
+					summary = changesTRK ? buffer.toString() : Messages.ProfilesView_55;
 				} else {
-					messagesDisplayed = true;
-					GUIUtils.asyncDisplayMessage(ELogEntryType.INFO, Messages.ProfilesView_55);
+					summary = Messages.ProfilesView_55;
+				}
+				messagesDisplayed = true;
+				// Failures turn the message into a warning and follow the summary after a blank
+				// line.
+				String failures = joinSeriesFailures();
+				if (failures.length() > 0) {
+					GUIUtils.asyncDisplayMessage(ELogEntryType.WARNING, summary + "\n\n" + failures);
+				} else {
+					GUIUtils.asyncDisplayMessage(ELogEntryType.INFO, summary);
 				}
 			}
 
@@ -185,10 +200,17 @@
 				}
 			}
 
-			String messageSuccess = String.format(
-					"SOAP number range request attempt for %s [%s] finished properly.",
-					userProfile.getUniqueServerUID(), m_userTrigerred ? "MANUAL" : "AUTO");
-			AppUtils.getLogger().logInfo(messageSuccess, true);
+			if (m_seriesFailures.isEmpty()) {
+				String messageSuccess = String.format(
+						"SOAP number range request attempt for %s [%s] finished properly.",
+						userProfile.getUniqueServerUID(), m_userTrigerred ? "MANUAL" : "AUTO");
+				AppUtils.getLogger().logInfo(messageSuccess, true);
+			} else {
+				String messagePartial = String.format(
+						"SOAP number range request attempt for %s [%s] finished with %d failed series.",
+						userProfile.getUniqueServerUID(), m_userTrigerred ? "MANUAL" : "AUTO", m_seriesFailures.size());
+				AppUtils.getLogger().logWarning(messagePartial, true);
+			}
 		} finally {
 			updateActiveView();
 			monitor.done();
@@ -199,9 +221,13 @@
 
 	/**
 	 * Returns null when the request is refused or fails, and otherwise a list of pairs describing
-	 * each series that was saved, deleted, already present or could not be checked.
+	 * each series that was saved, deleted, already present or could not be checked. Series that
+	 * could not be saved, deleted or matched to a profile are collected in m_seriesFailures.
 	 */
 	private List<Pair<ECommunicationActionCode, Pair<Integer, String>>> handleRemoteRangeRequest() {
+
+		// The same job instance may be scheduled again, so failures of an earlier run are dropped.
+		m_seriesFailures.clear();
 
 		List<Pair<ECommunicationActionCode, Pair<Integer, String>>> responseList = new ArrayList<Pair<ECommunicationActionCode, Pair<Integer, String>>>();
 
@@ -297,8 +323,8 @@
 							TrackingSerie serie = (TrackingSerie) dataManager.getRecord();
 
 							// The series is matched to a local profile by its unique server UID;
-							// an unknown profile logs and shows error PRH002 and adds nothing to
-							// the list.
+							// an unknown profile logs error PRH002, records it as a series failure
+							// and adds nothing to the list.
 							UserProfile userProfile = dataProvider.getDBHandlerUserProfile().getUserProfileByUniqueServerUID(serie.getUserUniqueServerUID());
 							if (userProfile != null) {
 								// A series marked for remote deletion is deleted locally; the
@@ -311,11 +337,7 @@
 												String.format(Messages.ProfilesRequestHandler_3, serie.getBaseCode(), serie.getInitialAmount(), userProfile.getName()))));
 										updateActiveView();
 									} else {
-										Display.getDefault().asyncExec(new Runnable() {
-											public void run() {
-												MessageDialog.openWarning(Display.getDefault().getActiveShell(), Messages.Error_GeneralErrorTitle, dbResponseDelete.getMessage());
-											}
-										});
+										recordSeriesFailure(dbResponseDelete.getMessage());
 									}
 									break;
 								}
@@ -334,11 +356,7 @@
 										// the new counts show at once.
 										updateActiveView();
 									} else {
-										Display.getDefault().asyncExec(new Runnable() {
-											public void run() {
-												MessageDialog.openWarning(Display.getDefault().getActiveShell(), Messages.Error_GeneralErrorTitle, dbResponse.getMessage());
-											}
-										});
+										recordSeriesFailure(dbResponse.getMessage());
 									}
 								} else if (serieExists == null) {
 									responseList.add(new MutablePair<ECommunicationActionCode, Pair<Integer, String>>(actionCode, new MutablePair<Integer, String>(userProfile.getUID(), String
@@ -349,13 +367,10 @@
 											.format(Messages.ProfilesRequestHandler_2, userProfile.getName(), serie.getBaseCode(), serie.getInitialAmount()))));
 								}
 							} else {
-								final String msg = String.format("%s [%s]. %s.", Messages.ProfilesRequestHandler_5, "PRH002", Messages.ProfilesRequestHandler_10);
+								String msg = String.format("%s [%s]. %s.", Messages.ProfilesRequestHandler_5, "PRH002", Messages.ProfilesRequestHandler_10);
 								AppUtils.getLogger().logError(msg);
-								Display.getDefault().asyncExec(new Runnable() {
-									public void run() {
-										MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.Error_GeneralErrorTitle, msg);
-									}
-								});
+								// Already logged as an error, so it is stored directly.
+								m_seriesFailures.add(msg);
 							}
 							break;
 						default:
@@ -405,6 +420,31 @@
 		// Reached only when there was no response, giving an empty list.
 		return responseList;
 
+	}
+
+	/**
+	 * Logs a failed delete or save of a tracking series and remembers it; the text reaches the user
+	 * only on manual runs, inside the single summary message shown by run.
+	 */
+	private void recordSeriesFailure(String text) {
+		String failure = text != null && text.length() > 0 ? text : Messages.ProfilesRequestHandler_5;
+		AppUtils.getLogger().logWarning(getClass().getSimpleName() + ": " + failure);
+		m_seriesFailures.add(failure);
+	}
+
+	/**
+	 * Joins the collected failures under the general error title, numbered from 1 and separated by
+	 * newlines; gives an empty string when there are none.
+	 */
+	private String joinSeriesFailures() {
+		if (m_seriesFailures.isEmpty()) {
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer(Messages.Error_GeneralErrorTitle).append(':');
+		for (int i = 0; i < m_seriesFailures.size(); i++) {
+			buffer.append(String.format("\n%d. %s", i + 1, m_seriesFailures.get(i)));
+		}
+		return buffer.toString();
 	}
 
 	private void updateActiveView() {
